The use case that loads a conversation's messages checks message age only when a page arrives. If a conversation stays open and nothing new is emitted, messages that pass the retention limit meanwhile remain on screen. Let a caller ask, per request, for the latest page to be rechecked at a chosen positive interval, and send a new list only when the result changes. Reject a zero or negative interval. Such a stream keeps running until it is disposed. Requests without an interval must behave as they do today.

The present code takes each page from observeChannelPage, runs every message through messageAgeFilterCache.isWithinAge with the user's retention, and collects the survivors with toList into one list. That happens once per page. Age depends on the passing of time, but nothing here reacts to time: after the list goes out, the next age check waits for the repository to emit again. In a quiet conversation that can take arbitrarily long, so the subscriber keeps showing messages that the same filter would now reject.

Take a retention of one hour and a page with two messages, A aged 59 minutes 30 seconds and B aged 10 minutes. Today the subscriber gets [A, B], and if no other page comes, that is all it ever gets. With Params(7, 60000L) it still gets [A, B] at once. At the first tick, one minute later, A is 60 minutes 30 seconds old, so the subscriber gets [B]. The following ticks yield [B] again and stay silent until B expires too, at which point an empty list goes out. With Params(7) the outcome is the same single [A, B] as now.

The filtering chain is a cold Observable over a list already in memory, so subscribing to it again repeats the age check without another repository call. I therefore keep the chain as it is, name it retained, and let a small helper decide how often to subscribe. Without an interval the helper returns retained itself. With one, it uses Observable.interval, and startWith(0L) makes the first check run immediately instead of after a full period. Resubscribing to observeChannelPage on a timer would also work, but it would probably cost a query per tick to fetch messages we already hold.

The operator around this has to change as well. Under flatMap, the timer of an old page would keep running after a new page arrives, and its ticks could put stale lists back in front of the subscriber. With switchMap, a new page disposes the previous page's timer. For requests without an interval, the inner chain emits and completes synchronously on subscription, so switching drops nothing and each page still yields its one list in order.

I place distinctUntilChanged inside the helper, so it compares only lists made from the same page. Applied to the whole stream, it could swallow a new page whose messages compare equal to the old ones, and I don't know how TextMessage defines equality. Within one page the elements are the same instances, so the comparison is safe either way, and every new page still produces its first list.

The interval belongs in Params, because whether a screen stays open long enough to care is the caller's knowledge. It is nullable and defaults to null, so MessageListViewModel, which builds Params from a user id alone, compiles and behaves as before. RxJava accepts a period of zero and would then tick without pause, so Params requires a positive value. A stream with an interval does not complete even if the repository's stream does, since the last page's timer goes on; the subscriber has to dispose it. Ticks run on RxJava's computation scheduler. ObservableUseCase probably moves results to the right thread through its SchedulerProvider, but that has to be checked before a screen uses the option, and so does whether MessageAgeFilter tolerates calls from different threads.

A test should pin down that Params without an interval gives exactly one list per page, including an empty list for an empty page. With an interval, and RxJava's computation scheduler replaced by a TestScheduler, it should show that an expiring message produces one shorter list, that ticks without a change emit nothing, and that a second page silences the first. This assumes that isWithinAge reads the current time on each call, so the test probably needs timestamps close to the limit. Intervals of 0 and -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Trims stored messages using the current user's capacity and retention, then observes one page of
  * the given conversation. Each page is re-emitted as a single list that holds only the messages
  * MessageAgeFilter keeps for that retention. Every page is filtered on its own, and an empty page
- * yields an empty list.
+ * yields an empty list. When Params carries a refresh interval, the latest page is also filtered
+ * again at that interval, and a new list follows once messages in it have expired.
  */
 package app.chat4
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import unnamed.SwitchedPredicateConsumer
 import usecase.ObservableUseCase
+import java.util.concurrent.TimeUnit
 
 class LoadMessagesForUserUseCase(schedulerProvider: SchedulerProvider,
                                  private val userDataRepository: CallConfig,
@@ -38,23 +40,48 @@
 
         /* Observe messages in the conversation (channel) */
         return messageDataRepository.observeChannelPage(params.conversationId, capacity)
-                .flatMap(FlatMapFunction(
+                // A new page replaces the previous one and stops its refresh timer.
+                .switchMap(FlatMapFunction(
             /* Filter out messages older than maximum retention */
             {messages: List<TextMessage> ->
                 /* Filters the messages and pushes them back as a single list */
-                Observable.fromIterable(messages)
+                val retained: Observable<List<TextMessage>> = Observable.fromIterable(messages)
                         .filter(SwitchedPredicateConsumer(
                                     {message: TextMessage ->
                                         messageAgeFilterCache.isWithinAge(message.timestamp, retention)
                                     }, 2))
                         .toList()
                         .toObservable()
+                refreshOnInterval(retained, params.refreshIntervalMillis)
             },
             2))
     }
 
     /**
-     * conversationId chooses which channel page is observed.
+     * Subscribes to retained at once and then again after every interval, so that the age filter
+     * runs anew each time. A list equal to the one before it is not emitted. Without an interval
+     * retained is returned as it is.
      */
-    class Params(val conversationId: Int)
+    private fun refreshOnInterval(retained: Observable<List<TextMessage>>,
+                                  intervalMillis: Long?): Observable<List<TextMessage>> {
+        if (intervalMillis == null) {
+            return retained
+        }
+        return Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+                .startWith(0L)
+                .concatMap { retained }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * conversationId chooses which channel page is observed. refreshIntervalMillis is the time
+     * between two age checks of the latest page; with null a page is checked only when it arrives.
+     */
+    class Params(val conversationId: Int, val refreshIntervalMillis: Long? = null) {
+        init {
+            require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+                "refreshIntervalMillis must be positive"
+            }
+        }
+    }
 }
